The settings tests only ever press the confirming button of the clear-cache and sign-out dialogs. Nothing checks the other way out: pressing 取消 should close the dialog and leave everything as it was. The cache file should stay, no success toast should appear, the user should remain signed in, no logout should reach the backend, and no login screen should open. A regression there would wipe a user's cache or session on a mere cancel and still pass today. Please cover both cancel paths, and give the other settings tests a shared way to cancel a tagged dialog.

Today the file has one dialog helper, `confirm`. It idles once so the dialog from the previous tap gets attached. It looks the fragment up by tag in the activity's support fragment manager, casts it to `DialogFragment` and clicks the view with the component id `btnConfirm`. The sign-out test does not use it. It repeats the same lookup inline, a cast of `findFragmentByTag("logout_dialog")` followed by `requireView()`, and then checks that the words 取消 and 确定 are both shown before clicking 确定. Both the cache test and the sign-out test therefore exercise only the destructive branch. Neither dialog's cancel branch is driven anywhere.

That gap matters because the cancel branch carries real risk. If the settings page ran the clear or the logout before asking, or wired both buttons to the same listener, every existing assertion would still pass. The cache test checks the toast and the file only after confirming. The sign-out test checks the session, the login screen and the logout POST only after confirming. So I want two new cases, one per dialog, that press 取消 and assert that nothing happened.

For pressing cancel I add a static helper beside `confirm`, shaped like it and reachable from the printer settings tests in the same package. They already call `signIn`, `open`, `started`, `shownWord` and `idle` from here, so a cancel helper fits that role. I do not know a component id for the cancel button. Rather than guess one, the helper finds the shown word 取消 with `shownWord` and clicks it. The sign-out test already proves the logout dialog shows that word. The cache dialog comes from the same component, which I infer from its `btnConfirm` id, so it should show the same button. Going through `shownWord` also means a cancel button that is missing, hidden or zero-sized fails with "no 取消" instead of a bare null pointer.

The lookup by tag is now needed in three places: `confirm`, the new cancel helper and the sign-out test. I pull it into one private helper that returns the dialog's view. It keeps the existing failure mode. A tag with no dialog still gives a null fragment, and `requireView` on it still throws a `NullPointerException`, exactly as `confirm` does now. The sign-out test still uses "logout_dialog" and keeps the same assertions. Only its lookup line changes.

The cache cancel case creates `page.json` in the cache directory with the same `createNewFile` check the confirm test uses. It opens "setup", taps 清除缓存 and cancels "cache_dialog". It then idles a fixed ten rounds. With `idle` sleeping 50 ms per round, that is about half a second, enough for a wrongly started background clear to post back its toast. A poll loop would not help here, because there is no positive condition to wait for. After that I assert three things. The fragment under "cache_dialog" is gone, which shows the dialog really dismissed. The latest toast is not 清除缓存成功, which holds whether the latest toast is null or some other text. And the file still exists.

The sign-out cancel case opens "setup", taps 退出登录, cancels "logout_dialog" and idles the same ten rounds. It then asserts that the "logout_dialog" fragment is gone, the settings page is not finishing and the login session cache still reports signed in. It also asserts that the next started activity is null and that `server.requests("POST", "/api/logout")` is empty, with all recorded requests in the failure message as the existing sign-out test does. The null check on started activities works because `open` already pops the setup intent through `started`. Any intent left in the queue after cancelling, such as one to LSLoginActivity, would be a wrong start.

The null assertions need `assertNull`. The file imports its JUnit asserts one by one statically, so I add that import next to the others rather than writing `assertEquals(null, ...)`.

The header comment lists what the static helpers do: open a route, bring up the last started screen, find a shown word and idle. With a cancel helper that list would be incomplete, so I extend it to say the helpers confirm or cancel a tagged dialog and rewrap the paragraph. The remark that `signIn` must run before `open` stays word for word.

To check the design against concrete cases, take the cache dialog under a correct app. Today nothing presses 取消, so the question is never asked. With the new case, `cancel` idles, finds 取消 in the dialog view, clicks it, and the dialog dismisses. After ten idles `findFragmentByTag("cache_dialog")` is null, the latest toast is at most some unrelated text, and `page.json` exists, so the test passes. If the app cleared the cache on either button, `cached.exists()` would be false and the test would fail right there. Take also a typo in the tag, say "cache_dlg". The private lookup gets a null fragment and throws just as `confirm` would, so a mistaken tag never passes as a successful cancel.

Edge cases I keep in mind: `shownWord` searches depth-first and returns the first exact match, so a title that reads exactly 取消 would shadow the button. I consider that unlikely for these dialogs. The ten rounds are fixed, not polled, so each cancel test costs about half a second, which is small next to the confirm tests' loops of up to 100 rounds. The existing tests keep their behaviour and assertions. `confirm` still idles once, looks up the same fragment and clicks `btnConfirm`, so every caller gets what it gets today.

@@ -3,14 +3,16 @@
  * signing out, changing the password, the hidden developer entry and the feedback and
  * network-check rows. Each test signs in again and points the app at the example backend, whose
  * recorded requests some tests then check. The static helpers here open a route, bring up the
- * screen started last, find a shown word and idle the looper, and the printer settings tests use
- * them too. Every route opens from the static main activity that signIn stores, so signIn must run
+ * screen started last, find a shown word, confirm or cancel a tagged dialog and idle the looper,
+ * and the printer settings tests use them too. Every route opens from the static main activity that
+ * signIn stores, so signIn must run
  * before open.
  */
 package com.quarinex.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,7 +99,7 @@
     Controls.tap(settings.getWindow().getDecorView(), "退出登录");
     idle();
     // the confirm dialog shows its two buttons with their words; 确定 signs out
-    View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout_dialog")).requireView();
+    View dialog = dialogView(settings, "logout_dialog");
     shownWord(dialog, "取消");
     shownWord(dialog, "确定").performClick();
     for (int i = 0; i < 100 && !settings.isFinishing(); i++) idle();
@@ -112,6 +114,34 @@
       told |= r.method.equals("POST") && r.path.equals("/api/logout") && r.body.contains("13800000000");
     }
     assertTrue("backend got " + server.requests(), told);
+  }
+
+  @Test
+  public void cancellingClearCacheKeepsTheCacheFolder() throws Exception {
+    File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.json");
+    assertTrue(cached.createNewFile());
+    LSSettingActivity settings = open("setup");
+    Controls.tap(settings.getWindow().getDecorView(), "清除缓存");
+    cancel(settings, "cache_dialog");
+    // Ten rounds give a wrongly started clear time to post back its toast; nothing should come.
+    for (int i = 0; i < 10; i++) idle();
+    assertNull("the dialog closes", settings.getSupportFragmentManager().findFragmentByTag("cache_dialog"));
+    assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(cached.exists());
+  }
+
+  @Test
+  public void cancellingSignOutKeepsTheSession() throws Exception {
+    LSSettingActivity settings = open("setup");
+    Controls.tap(settings.getWindow().getDecorView(), "退出登录");
+    cancel(settings, "logout_dialog");
+    for (int i = 0; i < 10; i++) idle();
+    assertNull("the dialog closes", settings.getSupportFragmentManager().findFragmentByTag("logout_dialog"));
+    assertFalse(settings.isFinishing());
+    assertTrue(LoginSessionCache.getInstance().isLogin());
+    // open already took the setup intent, so any started screen here (such as login) is wrong.
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue("backend got " + server.requests(), server.requests("POST", "/api/logout").isEmpty());
   }
 
   @Test
@@ -223,8 +253,22 @@
    */
   static void confirm(FragmentActivity a, String tag) throws Exception {
     idle();
+    dialogView(a, tag).findViewById(com.quarinex.component.R.id.btnConfirm).performClick();
+  }
+
+  /**
+   * Idles first like confirm, then clicks the dialog's shown 取消 button, failing if that word is
+   * missing, hidden or 0 px. A tag with no dialog fails with an exception.
+   */
+  static void cancel(FragmentActivity a, String tag) throws Exception {
+    idle();
+    shownWord(dialogView(a, tag), "取消").performClick();
+  }
+
+  /** The view of the dialog fragment under the tag; a tag with no dialog throws. */
+  private static View dialogView(FragmentActivity a, String tag) {
     DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-    dialog.requireView().findViewById(com.quarinex.component.R.id.btnConfirm).performClick();
+    return dialog.requireView();
   }
 
   static void idle() throws InterruptedException {
